Row selection in a segment can only change through a tap. Code has no way to select or deselect a row by section and row index, to clear every selection, or to ask which rows are selected. Restoring a saved selection, resetting the list, or reading the user's choices all need those operations today. The adapter should offer them, following the same rules as a tap: one row at a time in mode 1, any number in mode 2, never a header or footer. Affected rows should repaint. A programmatic change should not be reported as if the user had tapped.

Today selection is owned entirely by the click path. rowClickListener reads the holder from the view tag and, in modes 1 and 2, calls toggleSelection, refreshes the clicked position and passes the result to onRowSelectionChanged. toggleSelection holds all the rules. In mode 1 it clears the previous selectedNode, refreshes that node's position when getPositionOfNode does not return -1, sets the new node and makes it the selectedNode. In every other mode it flips the flag. Those rules are private and tied to a RowHolder, so nothing outside a tap can use them. There is no call that takes a section and a row, no way to wipe the selection, and no way to list what is selected.

The gap matters because the model's selected flags drive highlighting. bindRow highlights a row only when segmentModel.isLoaded and aNode.selected are both true. In mode 1 it also needs segmentModel.selectedSection and segmentModel.selectedRow, neither -1, to map through getFlatIndex to exactly the position being bound. A caller that wants to restore a selection after reloading data would have to change node flags by hand, keep selectedNode and the two index fields in step, and know which positions to refresh. That is the same logic toggleSelection already has, and it would be duplicated with no guarantee of matching.

I want the rules in one place. I am moving the body of toggleSelection into a private helper that takes a node and the wanted state. In mode 1, selecting does exactly what the click did. Deselecting, which a tap never does in mode 1, clears the flag and drops selectedNode when it was this node. Other modes simply store the wanted flag. toggleSelection then asks the helper for true in mode 1 and for the inverse of the current flag otherwise. That is exactly what it did before, including the NullPointerException when getNodeForPosition returns null, which the IllegalStateException catch never handled anyway.

The public surface has four calls. The first selects or deselects one row by section and row index. The second clears every selection. The third returns the selected rows as section and row pairs. The fourth reports whether one row is selected. The first three reuse the model lookups the file already uses: getFlatIndex, getNodeForPosition, computeRowCount and getSectionAndRowForAbsIndex.

I considered routing the programmatic path through onRowSelectionChanged, because that keeps the subclass informed just as a tap does. I decided against it. That hook is the tap report, and the subclass in CollectionView probably forwards it to application callbacks, so a restore in code would fire a row-click event. Instead, the selecting call keeps the model's mode 1 index fields in step itself. When the node ends up selected, selectedSection and selectedRow take the given indices. When a deselect leaves no selectedNode, both go back to -1. That is what bindRow needs to paint the row. The tap path is left alone, because the subclass probably updates those fields from onRowSelectionChanged, and I do not want to second-guess it there.

The selecting call refuses work it cannot do consistently, and it returns false in each case. That happens when the selection mode is neither 1 nor 2, which matches the click listener ignoring selection in those modes. It also happens when getFlatIndex gives -1, when there is no node at the position, and when the node is a section header or footer. Taps on headers and footers never select, because bindRow attaches the click listener only on the row branch. Disabled rows are accepted on purpose, since code may select a row the user cannot tap. When a change is applied, the call refreshes the row's own position unconditionally, because in mode 1 the index fields may have changed even when the flag did not. The helper already refreshes the previously selected position.

Clearing walks every flat position up to computeRowCount and clears each selected flag, refreshing the positions that change. It also clears the flag on selectedNode in case that node is no longer in the list. It then sets selectedNode to null, resets selectedSection and selectedRow to -1, and drops selectedHolder. That last step matters for the click listener. In mode 1 it restores selectedHolder's currentStateDrawable, and with selectedHolder null it restores the clicked holder itself, which is harmless. Leaving a stale holder would repaint a view that a rebind has already fixed, and could even repaint a recycled view now showing another row.

For the same reason clearRows now drops selectedHolder as well. It cleans up every clone and forgets them all, so keeping a holder around that wraps a cleaned-up clone serves nothing. Its comment gets a mention of this.

The query for selected rows skips headers, footers, null nodes and positions that getSectionAndRowForAbsIndex cannot map. It returns fresh pairs in flat order, so a caller can keep the result without aliasing whatever array the model returns. The single-row query mirrors the selecting call's lookup and returns false for anything that is not a mapped row.

Here is an example with values. Take mode 1 with row A selected, and suppose getFlatIndex(0, 2) returns 3 for row B. Today a call to select B cannot be expressed at all. With the new call, setRowSelected(0, 2, true) clears A's flag and refreshes A's position. It then sets B's flag, makes B the selectedNode, and sets selectedSection to 0 and selectedRow to 2. Finally it refreshes position 3 and returns true. On the rebind of position 3, getFlatIndex(0, 2) equals 3, so B is highlighted and its holder becomes selectedHolder. A following setRowSelected(0, 2, false) clears B and sets selectedNode to null and both indices to -1. It returns true, and the rebind paints the normal state drawable.

A second example is mode 2 with rows at flat positions 1 and 4 selected. The query then returns two pairs, in the order getSectionAndRowForAbsIndex maps those positions. After clearSelection the query returns an empty array, positions 1 and 4 are refreshed, and a call to setRowSelected on a header position returns false without changing anything. In mode 0 every call to setRowSelected returns false.

Nothing existing changes shape. getSegmentItem, getItemUnit, isRowSelectable, isHeaderOrFooter and cleanAnimations stay as they are, and RowHolder keeps its fields, which the layout managers read through view tags. The new public methods have names that do not clash with the private isRowSelected(View).

A test should pin down several things. Mode 1 single selection through the new call must also refresh the previously selected position. Deselecting in mode 1 must reset selectedNode and both indices. In mode 2 several rows may be selected, and the query must list them in flat order. Headers, footers and unmapped indices must be refused, and any mode other than 1 or 2 must refuse everything. Taps must behave as before, including that a second tap in mode 1 keeps the row selected.

@@ -8,7 +8,9 @@
  * shared click listener toggles the node's selected flag when the model's scrollOffset is 1 or 2,
  * refreshes the affected items and reports the result through onRowSelectionChanged. The notify
  * helpers turn section and row indices into flat positions and fall back to a full refresh when
- * that lookup returns -1.
+ * that lookup returns -1. Code can also select, deselect, clear and query rows by section and row
+ * index under the same single or multiple selection rules as a click; such changes repaint the
+ * affected items but are not reported through onRowSelectionChanged.
  */
 package app.ui;
 
@@ -344,15 +346,33 @@
      * flag. In mode 1 clicking row B while A is selected clears A, refreshes A's position, sets B
      * and makes B the selectedNode; clicking B again keeps it selected. Other modes flip the flag.
      * If an IllegalStateException is thrown before the node is found, the result is false.
+     * The rules themselves live in applyNodeSelection, which programmatic selection shares.
      */
     private boolean toggleSelection(RowHolder holder) {
         SectionInfoNode newSelectedNode = null;
         try {
             int position = holder.getAdapterPosition();
             newSelectedNode = segmentModel.getNodeForPosition(position);
-            // selection mode 1 keeps a single selected row
-            if((segmentModel.scrollOffset == 1)) {
-                if(!newSelectedNode.selected) {
+            // selection mode 1 keeps a single selected row, so a click never deselects there
+            boolean selected = segmentModel.scrollOffset == 1 ? true : !newSelectedNode.selected;
+            applyNodeSelection(newSelectedNode, selected);
+        } catch (IllegalStateException e) {
+            KonyApplication.getLogger().log(0, "KonyRecylerBaseAdapter", "caught exception - " + e.getMessage());
+        }
+        return newSelectedNode == null ? false : newSelectedNode.selected;
+    }
+
+    /**
+     * Applies the wanted selected flag to a node under the current selection mode and returns the
+     * node's flag afterwards. In mode 1 selecting a node clears the previously selected node,
+     * refreshes its position and makes the new node the selectedNode; deselecting the selectedNode
+     * leaves no selectedNode. In other modes only the node's own flag is set. The node's own
+     * position is not refreshed here; callers do that.
+     */
+    private boolean applyNodeSelection(SectionInfoNode aNode, boolean selected) {
+        if(segmentModel.scrollOffset == 1) {
+            if(selected) {
+                if(!aNode.selected) {
                     if(segmentModel.selectedNode != null) {
                         segmentModel.selectedNode.selected = false;
 
@@ -361,16 +381,17 @@
                         // in which case there is nothing to refresh.
                         if(selIndex != -1) notifyItemChanged(selIndex);
                     }
-                    newSelectedNode.selected = true;
-                }
-                segmentModel.selectedNode = newSelectedNode;
+                    aNode.selected = true;
+                }
+                segmentModel.selectedNode = aNode;
             } else {
-                newSelectedNode.selected = !newSelectedNode.selected;
-            }
-        } catch (IllegalStateException e) {
-            KonyApplication.getLogger().log(0, "KonyRecylerBaseAdapter", "caught exception - " + e.getMessage());
-        }
-        return newSelectedNode == null ? false : newSelectedNode.selected;
+                aNode.selected = false;
+                if(segmentModel.selectedNode == aNode) segmentModel.selectedNode = null;
+            }
+        } else {
+            aNode.selected = selected;
+        }
+        return aNode.selected;
     }
 
     /**
@@ -481,6 +502,10 @@
         }
     };
 
+    /**
+     * Holder last painted as the single selected row in mode 1. It is dropped when the selection
+     * is cleared or the rows are cleared, so no stale view is repainted on the next click.
+     */
     private RowHolder selectedHolder = null;
     /**
      * Chooses the header, footer or row path from the node flags. Each path passes the node's
@@ -622,7 +647,8 @@
 
     /**
      * Cleans up every tracked clone, releases in one call the clones that report a JS object
-     * clone, then forgets all clones. The removal notice uses the model's row count at the time of
+     * clone, then forgets all clones and the selected holder. The removal notice uses the model's
+     * row count at the time of
      * the call, and an IllegalStateException from that notice is logged and ignored.
      */
     public void clearRows() {
@@ -639,6 +665,7 @@
 
         if(clonedBoxes != null) CommonUtil.releaseCloneBoxes(widget, clonedBoxes);
         cloneBoxes.clear();
+        selectedHolder = null;
         try {
             notifyItemRangeRemoved(0, getItemCount());
         } catch (IllegalStateException e) {
@@ -663,6 +690,90 @@
         segmentModel.moveRow(sec1, sec2);
         notifyItemMoved(aFromIndex, aToIndex);
     }
+
+    /**
+     * Selects or deselects a row from code under the same rules as a click: mode 1 keeps a single
+     * selected row, mode 2 allows several. Returns false without changing anything when the
+     * selection mode is neither 1 nor 2, when the section and row cannot be mapped, or when they
+     * point at a section header or footer. In mode 1 the model's selectedSection and selectedRow
+     * follow the selectedNode so that bindRow highlights it. onRowSelectionChanged is not called,
+     * since that reports user clicks.
+     */
+    public boolean setRowSelected(int aSectionIndex, int aRowIndex, boolean selected) {
+        int selectionMode = segmentModel.scrollOffset;
+        if(selectionMode != 1 && selectionMode != 2) return false;
+
+        int position = segmentModel.getFlatIndex(aSectionIndex, aRowIndex);
+        if(position == -1) return false;
+
+        SectionInfoNode aNode = segmentModel.getNodeForPosition(position);
+        if(aNode == null || aNode.isSectionHeader || aNode.isSectionFooter) return false;
+
+        boolean isSelected = applyNodeSelection(aNode, selected);
+        if(selectionMode == 1) {
+            if(isSelected) {
+                segmentModel.selectedSection = aSectionIndex;
+                segmentModel.selectedRow = aRowIndex;
+            } else if(segmentModel.selectedNode == null) {
+                segmentModel.selectedSection = -1;
+                segmentModel.selectedRow = -1;
+            }
+        }
+        // Always refreshed, because in mode 1 the index fields may change even when the flag does not.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears every selected flag, refreshing each position whose flag changes, and leaves no
+     * selectedNode, no selected section or row and no selected holder.
+     */
+    public void clearSelection() {
+        int rowCount = segmentModel.computeRowCount();
+        for(int position = 0; position < rowCount; position++) {
+            SectionInfoNode aNode = segmentModel.getNodeForPosition(position);
+            if(aNode != null && aNode.selected) {
+                aNode.selected = false;
+                notifyItemChanged(position);
+            }
+        }
+        // The selectedNode may no longer be in the list, so its flag is cleared directly as well.
+        if(segmentModel.selectedNode != null) segmentModel.selectedNode.selected = false;
+        segmentModel.selectedNode = null;
+        segmentModel.selectedSection = -1;
+        segmentModel.selectedRow = -1;
+        selectedHolder = null;
+    }
+
+    /**
+     * Returns the section and row index of every selected row in flat order, each as a new
+     * two-element array. Headers, footers and positions that cannot be mapped are left out.
+     */
+    public int[][] getSelectedRows() {
+        ArrayList<int[]> selectedRows = new ArrayList<int[]>();
+        int rowCount = segmentModel.computeRowCount();
+        for(int position = 0; position < rowCount; position++) {
+            SectionInfoNode aNode = segmentModel.getNodeForPosition(position);
+            if(aNode == null || !aNode.selected || aNode.isSectionHeader || aNode.isSectionFooter) continue;
+
+            int sectionRowIndex[] = segmentModel.getSectionAndRowForAbsIndex(position);
+            if(sectionRowIndex != null) selectedRows.add(new int[]{sectionRowIndex[0], sectionRowIndex[1]});
+        }
+        return selectedRows.toArray(new int[selectedRows.size()][]);
+    }
+
+    /**
+     * Reports a row's selected flag; false when the section and row cannot be mapped or point at
+     * a section header or footer.
+     */
+    public boolean isRowSelectedAt(int aSectionIndex, int aRowIndex) {
+        int position = segmentModel.getFlatIndex(aSectionIndex, aRowIndex);
+        if(position == -1) return false;
+
+        SectionInfoNode aNode = segmentModel.getNodeForPosition(position);
+        if(aNode == null || aNode.isSectionHeader || aNode.isSectionFooter) return false;
+        return aNode.selected;
+    }
     
     @Override
     public void onBindViewHolder(RowHolder holder, int row) {
